The key check in the quiz rules tests only confirms that each key letter names a real option. A key with repeated or out-of-order letters, such as "A,A" or "C,A", still passes, although the answer check can never match it. The test should catch such keys. It should also show that the order in which options are chosen makes no difference.

`isTure` treats a question as right only when the chosen letters, taken in option order and joined by commas, equal the right key. The test's own comment says so. The bank check in `everyKeyNamesALetteredOption` only splits each key on commas and asserts that the option at that letter's index starts with the letter and a dot. That lets through keys that are unreachable.

Take "C,A" as an example. Both letters name options, so the check passes today. Yet no selection can ever produce "C,A", because the selected letters come out as "A,C". "A,A" is the same: it passes today and can never be matched. A question with such a key is marked wrong for every user.

I want each key's letters to rise strictly in option order. I keep the previous letter as a string, starting from "", and assert that each letter compares greater than it. The comparison has to be strict, so repeats fail as well. Comparing strings avoids char arithmetic and matches the way the loop already handles letters.

Under the new check, "C,A" fails at "A" because "A".compareTo("C") is negative. "A,A" fails at the second "A" because the comparison gives zero. "A,C" and "A,B,C,D" still pass. An empty key splits into one empty string, and that now fails on the ordering assertion instead of throwing at `charAt`. The message carries the question text and the whole key, so a bad bank entry is easy to find. I update the method's comment to state the new rule.

The other half of the rule is the selection side. The comment on `isTureComparesAllChosenLettersWithTheKey` says the letters are compared in option order, but every case selects them in ascending order. I add "C,D" chosen as "DC" and "A,C" chosen as "CA", both expected true. These pin down that `isTure` reads the selections in option order rather than in the order they were set. I extend that comment to say the choosing order does not matter.

@@ -24,14 +24,16 @@
 
     /**
      * A question is right only when the chosen letters, in option order and joined by commas,
-     * equal the key: a subset, a superset or no choice at all is wrong.
+     * equal the key: a subset, a superset or no choice at all is wrong, and the order in which
+     * the options were chosen does not matter.
      */
     @Test
     public void isTureComparesAllChosenLettersWithTheKey() {
         ResultAdapter adapter = new ResultAdapter(RuntimeEnvironment.getApplication(), R.layout.item_result, new ArrayList<>());
         String[][] cases = {
                 {"A,C", "AC", "true"}, {"A,C", "C", "false"}, {"A,C", "ACD", "false"},
-                {"A,B,C,D", "ABCD", "true"}, {"B", "B", "true"}, {"B", "", "false"}};
+                {"A,B,C,D", "ABCD", "true"}, {"B", "B", "true"}, {"B", "", "false"},
+                {"C,D", "DC", "true"}, {"A,C", "CA", "true"}};
         for (String[] c : cases) {
             QuestionBean bean = new QuestionBean(c[0].length() == 1, "q",
                     QuestionUtils.getAnswerList("A.a", "B.b", "C.c", "D.d"), c[0], "e");
@@ -43,8 +45,9 @@
     }
 
     /**
-     * In every bank each key letter names an option lettered so, and the spread question
-     * of 模拟考试 takes 21200, the price at which the spread narrows, as right.
+     * In every bank each key letter names an option lettered so, the letters of a key rise in
+     * option order without repeats, as they must to ever equal the chosen letters, and the
+     * spread question of 模拟考试 takes 21200, the price at which the spread narrows, as right.
      */
     @Test
     public void everyKeyNamesALetteredOption() {
@@ -55,7 +58,10 @@
         banks.add(QuestionRandomUtils.getQuestionList());
         for (List<QuestionBean> bank : banks) {
             for (QuestionBean bean : bank) {
+                String previous = "";
                 for (String letter : bean.getRightKey().split(",")) {
+                    assertTrue(bean.getQuestionStr() + " " + bean.getRightKey(), letter.compareTo(previous) > 0);
+                    previous = letter;
                     String option = bean.getAnswerList().get(letter.charAt(0) - 'A').getAnswerStr();
                     assertTrue(bean.getQuestionStr() + " " + option, option.startsWith(letter + "."));
                 }
